The tutorial list binding exposes a list container, an empty-state container, an icon, a title and a retry button, but only as bare fields. Every screen that shows "no tutorials" or a load failure has to hide the list, show the empty container, set the text, decide about the icon and wire the retry button itself. If any of those steps is missed, the screen ends up half in one state and half in the other. I want the binding to offer a single way to switch between the list and an empty state, and a way to ask which one is showing.

Today the class is a thin holder. The constructor stores seven view references in final fields, and the static factories either bind an existing tree or inflate the tutorial list layout. Nothing in the class acts on those views. Every decision about what the user sees is left to whoever holds the binding.

The fields suggest two states. There is a `listContainer` next to `recyclerList`, and an `emptyContainer` next to `iconView`, `titleText` and `retryButton`. The layout probably nests the recycler inside the list container and the icon, title and button inside the empty container, though that still has to be checked against the XML.

Switching between the two states means touching up to five views in a consistent way. A caller that forgets one step leaves both containers visible, or a retry button showing with no listener. That is the gap: the binding knows the view set, but the rule for switching states lives in every caller.

The binding is the one place that owns all these references, so it is the natural home for the switch. I want three public methods on the abstract class:
- `showTutorialList()` hides the empty container and shows the list container.
- `showEmptyState(iconRes, title, onRetry)` does the reverse and fills in the empty-state views.
- `isEmptyStateShown()` reports which state is current.

Because they live on the abstract class, the concrete `TutorialBinding2` that extends it inherits them without change. I am not marking them final, so a subclass method with a matching signature would still compile as an override rather than break.

I considered two other shapes and rejected both.

- A single method taking a boolean would not carry the title, icon and retry listener that the empty state needs.
- An enum of states with a setter is heavier than a screen with two states warrants.

I also considered putting the adapter and layout-manager setup for `recyclerList` here, since its comment says the caller must supply both. That is a separate concern, and the comment stays true as it stands.

`frameContainer` has no obvious role in either state from what the fields tell me, so I leave it alone rather than guess.

The parameters of `showEmptyState` need some care.

- `iconRes` is annotated with `@DrawableRes`, which needs one new import. A value of 0 hides the icon instead of calling `setImageResource(0)`, so the empty state can be text-only.
- `title` is a nullable CharSequence passed straight to `setText`. A null simply clears the text, matching TextView's own behaviour.
- `onRetry` controls the button. When it is null the button is set to GONE. When it is present the button becomes VISIBLE with that listener, so a visible retry button with no action cannot occur through this path.

When switching back to the list, I clear the retry listener with `setOnClickListener(null)`. This means the hidden button no longer holds a reference to the fragment or presenter that supplied it. I am leaving the clickable flag as Android sets it, since the button is hidden anyway.

Two examples of what callers get.

- Calling `showEmptyState(0, "No tutorials", null)`: the icon goes GONE, the title reads "No tutorials", the retry button goes GONE, the list container goes GONE and the empty container becomes VISIBLE. `isEmptyStateShown()` then returns true.
- Calling `showEmptyState(someIcon, "Could not load", listener)`, then `showTutorialList()`: the empty container ends GONE, the list container VISIBLE, the retry button has no listener, and `isEmptyStateShown()` returns false.

Under the present code neither call exists. A caller has to write those six or seven visibility and content assignments by hand, in whatever order it likes.

`isEmptyStateShown()` reads `emptyContainer.getVisibility() == View.VISIBLE`. Before either method is called, it reflects whatever visibility the layout XML gives the empty container. That is honest, because the binding does not track state of its own; the views are the single source of truth. INVISIBLE counts as not shown, which matches the helpers, since they only ever use GONE and VISIBLE.

Beyond the new methods, a few comments need to change.

- The class header comment says callers only read the final fields after a factory returns. I extend it to mention the state helpers so it stays accurate.
- `emptyContainer` and `retryButton` get short doc comments. These note that the helpers drive their visibility and that the retry listener is replaced on each switch, so a caller setting its own listener directly knows it will be overwritten.
- The factories, the constructor and the field types stay exactly as they are. Existing callers and the subclass compile and behave the same, and the deprecated component overloads are untouched.

A test, most likely an instrumented one that inflates the real layout, should pin down four things:
- The two containers are never both VISIBLE after either helper runs.
- A null retry listener leaves the button GONE.
- An icon resource of 0 leaves the icon GONE.
- `showTutorialList()` after `showEmptyState` flips `isEmptyStateShown()` from true to false and leaves the retry button without a listener.

@@ -3,7 +3,9 @@
  * three containers, a retry button, an icon and a title. Factories either bind an existing view
  * tree or inflate R.layout.fragment_tutorial_list, each ending in ViewDataBinding.bind or
  * inflateInternal. The overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent(). Callers read the final fields after a factory returns.
+ * DataBindingUtil.getDefaultComponent(). Callers read the final fields after a factory returns,
+ * and can switch between the list and the empty state with showTutorialList and showEmptyState
+ * instead of toggling each container, the icon, the title and the retry button themselves.
  */
 package com.ixrerex.app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +36,15 @@
     @NonNull
     public final FrameLayout frameContainer;
 
+    /**
+     * Shown by showEmptyState and hidden by showTutorialList, always opposite to listContainer.
+     */
     @NonNull
     public final RelativeLayout emptyContainer;
 
+    /**
+     * Its click listener is replaced by showEmptyState and cleared by showTutorialList.
+     */
     @NonNull
     public final Button retryButton;
 
@@ -73,6 +82,45 @@
         this.iconView = iconView;
         this.titleText = titleText;
         this.recyclerList = recyclerList;
+    }
+
+    /**
+     * Hides the empty state and shows the list container. The retry listener set by
+     * showEmptyState is dropped so the hidden button no longer holds on to the caller.
+     */
+    public void showTutorialList() {
+        emptyContainer.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list container and shows the empty state.
+     *
+     * @param iconRes The drawable for iconView, or 0 to hide the icon.
+     * @param title The text for titleText.
+     * @param onRetry The listener for retryButton, or null to hide the button.
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable View.OnClickListener onRetry) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        titleText.setText(title);
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while emptyContainer is visible, whether set by showEmptyState or by the layout itself.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyContainer.getVisibility() == View.VISIBLE;
     }
 
 
